Dragging a connector feels wrong in two ways. When the player grabs a connector away from its middle, the first drag snaps the connector's center under the finger, so it jumps by up to half its size. A second finger on a connector that is already held is also claimed: both fingers then move it, and lifting either one clears the selection and records a move while the other is still down. The drag should keep the spot where the connector was grabbed, and only the finger that pressed first should move and release it.

Today touchDown claims every pointer that lands on the connector by returning true, with no check on which pointer it is. The stage then routes drag and release events for each claimed pointer back to this listener. touchDragged turns the local touch point into stage coordinates and passes it straight to connector.setCenter after clamping, so the connector's center is always wherever the finger is right now. Nothing remembers where on the connector the press happened.

That has two consequences. First, the jump: take a 40 by 40 connector whose bottom-left corner is at (80, 80), so its center is at (100, 100), with no rotation or scale. Pressing at local (35, 20) means the finger is at stage (115, 100). A drag to local (36, 20) gives stage (116, 100), and the current lines call setCenter(116, 100): the connector leaps 16 pixels toward the finger on the first tiny movement. Second, multi-touch: a second finger on the same connector also gets true from touchDown, both pointers feed touchDragged, and touchUp for whichever lifts first calls state.setSelected(null) and Services.boardLogic.recordMove while the other finger is still holding. Since the selection being set is what keeps BoardLogic.resolveCrossings from checking links, clearing it early is more than cosmetic.

My plan is to give the listener two pieces of per-drag state. One is the pointer that owns the current hold, -1 when nobody holds it. touchDown refuses further pointers by returning false while one is active, and touchDragged and touchUp ignore every pointer but the owner. The other is the offset from the finger to the connector's center, measured in stage coordinates at the moment of the press. Each drag then computes the finger's stage point, adds the offset and clamps the sum, so the connector keeps its grab point. In the example the offset is (100, 100) minus (115, 100), which is (-15, 0). The drag to stage (116, 100) gives setCenter(101, 100), a one-pixel move that matches the finger.

To find the center at press time I take the connector's local midpoint, half of getWidth and getHeight, and convert it with localToStageCoordinates, the same conversion the file already uses for the touch point. This probably agrees with what setCenter treats as the center, and it spares me from assuming NodeActor offers a center getter. I keep the offset in stage space rather than local space on purpose. touchDragged already works in stage space, and the connector moves between events, so a local offset would have to be converted again on every drag anyway. The offset is a reused final Vector2 so repeated presses don't allocate for it.

The clamping stays on the center, as before: x between 0 and the stage width, y between the layout's top offset and the stage height. The only difference is that the clamped value is now finger plus offset. The isDragging branch still cancels the event and leaves the connector where it is. touchDown's sound, highlight and selection now only happen for the owning pointer, and touchUp resets the owner to -1 before the existing clearing, sound and recordMove. The rule that every release counts as a move stays as it is. If the stage cancels touch focus, its synthetic touchUp carries the owning pointer, so the reset still happens. The constructor is unchanged, so both screens that build this listener go on passing a connector, a board state and a layout exactly as now.

Two comments need mending. The header says the drag moves the connector's center with the finger, which stops being literally true. The comment on the return true in touchDown should say that only the first pointer is claimed.

A test should press a connector off-center and check that a small drag moves the center by the drag distance, not to the finger. It should press with pointer 0 and then pointer 1 and check that touchDown answers false for the second. It should check that drag and release events for pointer 1 neither move the connector nor clear the selection, and that the release of pointer 0 records exactly one move and lets a later press be claimed again.

@@ -1,6 +1,7 @@
 /*
  * Lets the player move one connector by touch. Press marks it as the board's selected connector
- * and highlights it, drag moves its center with the finger inside the stage, and release clears
+ * and highlights it, drag moves it with the finger inside the stage while keeping the point where
+ * it was grabbed, and release clears
  * the selection and records a move through BoardLogic. While the selection is set,
  * BoardLogic.resolveCrossings returns true without checking links. Each instance is bound to one
  * connector and the board state passed in.
@@ -19,6 +20,11 @@
     private NodeActor connector;
     private BoardState state;
     private GridLayout layout;
+    // Pointer that currently holds the connector, or -1 while it is not held.
+    private int activePointer = -1;
+    // Offset from the finger to the connector's center at the moment of the press, in stage
+    // coordinates, so the connector keeps the spot where it was grabbed while it moves.
+    private final Vector2 grabOffset = new Vector2();
 
     public ConnectorDragListener(NodeActor connector, BoardState state, GridLayout layout) {
         this.connector = connector;
@@ -28,21 +34,36 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only one finger may hold the connector; further touches on it are not claimed.
+        if (activePointer != -1) {
+            return false;
+        }
+        activePointer = pointer;
+        Vector2 stage_touch = connector.localToStageCoordinates(new Vector2(x, y));
+        Vector2 stage_center = connector.localToStageCoordinates(
+                new Vector2(connector.getWidth() / 2, connector.getHeight() / 2));
+        grabOffset.set(stage_center).sub(stage_touch);
         state.setSelected(connector);
         connector.setHighlighted(true);
         Services.soundPlayer.playSound("clickdown.ogg");
-        // Returning true claims the touch, so the drag and release events reach this listener.
+        // Returning true claims the touch for this first pointer, so its drag and release events
+        // reach this listener.
         return true;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Only the pointer that pressed the connector moves it.
+        if (pointer != activePointer) {
+            return;
+        }
         // While the board's dragging flag is set, the drag event is cancelled and the connector
         // does not move.
         if (state.isDragging()) {
             event.cancel();
         } else {
-            Vector2 stage_point = connector.localToStageCoordinates(new Vector2(x, y));
+            // The finger position plus the grab offset is where the center belongs.
+            Vector2 stage_point = connector.localToStageCoordinates(new Vector2(x, y)).add(grabOffset);
             // Clamping keeps the center within the stage width, and vertically between the
             // layout's top offset and the stage height.
             stage_point.x = MathUtils.clamp(stage_point.x, 0, connector.getStage().getWidth());
@@ -55,6 +76,11 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Releases of other pointers leave the hold in place.
+        if (pointer != activePointer) {
+            return;
+        }
+        activePointer = -1;
         state.setSelected(null);
         connector.setHighlighted(false);
         Services.soundPlayer.playSound("clickup.ogg");
